Key names in settings must be spelled exactly as this class spells them. `forName` matches case-sensitively against one spelling per key, so common ways of writing a key give null today, and the setting silently binds nothing. Examples are "ctrl", "Esc", "Return", "Del", "PgUp", "a", "Win" and "Keypad 3".

Name lookup should ignore case and accept the usual short and long spellings of keys. Every name that works today must still give exactly the same key. Code lookup through `fromVirtualKey` must not change at all.

Right now `forName` is a single `BY_NAME.get(name)` on a map filled by `key`, which stores each binding under the exact string it was created with. The only names that resolve are the ones written in this class, letter for letter and case for case: "Control", "Escape", "Page Up", "Numpad 3", "A" and so on. One caller builds a binding from a configurable key name with `KeyCode.forName(keyName)`. That name probably comes from user-edited settings, so anyone who types "ctrl", "Ctrl", "Esc" or "a" gets null back. The problem is one of vocabulary and case, not of missing keys: the keys already exist, they just cannot be reached by the names people use.

I want two things. Lookup should ignore case, and the common aliases should resolve. The firm constraint is that every exact name that resolves today must resolve to the same object. So the exact table stays as it is and stays first in line. A second table, keyed by lower-cased names and aliases, is only consulted when the exact lookup misses. That keeps `forName("Numpad 3")`, `forName("\u00FC")` and the rest behaving exactly as before. It also means nothing that depends on the exact spellings, such as display or saved settings, is disturbed.

I could instead replace `BY_NAME` with a lower-case-keyed map and normalise every query. That would make `BY_NAME` mean something different, though, and it would put the exact answers at the mercy of case collisions. A separate fallback map is the smaller and safer shape. Case folding uses `Locale.ROOT`. In a Turkish default locale, "I".toLowerCase() would give a dotless i, and "I" and "Insert" lookups would then behave differently on such machines.

Filling the fallback table happens in two ways. `key` puts each binding under `lower(name)` right beside the exact `BY_NAME.put`. That gives case-insensitivity for every key for free, including the loop-made letters, digits, keypad digits and function keys. Their names lower-case without collisions: "A" to "Z" become "a" to "z", and nothing else in the list lower-cases to one of those letters. The non-ASCII names like "\u00E4" and "\u00DF" are already lower case, so they map to themselves. Because `key` uses `put`, a later key with the same lower-cased name replaces the earlier one, which mirrors the rule the `key` comment already states for the exact table.

The aliases go through a separate `alias` helper, which only writes an entry when the lower-cased alias is not present yet. Aliases are registered at the very end of the static block, after the constants and after every loop-made key. So by then every key's own name is already in the fallback table and an alias can never displace it. For instance, an alias that happened to lower-case to "f1" would be ignored rather than rebinding F1. Between aliases, the first registration wins. That only matters if I make a mistake in the list, and a silent no-op is better than throwing from a static initializer and breaking the whole class.

The aliases themselves are the ordinary spellings. For the control keys these are "Esc", "Return", "Bksp", "Back Space", "Ctrl", "Left Ctrl", "Right Ctrl", "Caps", "CapsLock", "Ins", "Del", "PgUp", "PgDn" and "Spacebar". For the Windows and Alt keys they are "Win", "Meta", "Left Win", "Left Windows", "Right Win", "Right Meta" and "AltGr" for the right Alt. The arrows get "Arrow Left" and its siblings. The punctuation keys get word names, because symbols are awkward in settings files: "Semicolon", "Equals", "Comma", "Minus", "Period", "Slash", "Back Quote", "Grave", "Open Bracket", "Backslash", "Close Bracket", "Apostrophe" and "Quote". The keypad operators get word forms such as "Numpad Multiply". The keypad digits get "Keypad 0" to "Keypad 9".

The keypad digits have no constants, so their aliases look the binding up by its own name with `BY_NAME.get("Numpad " + c)`. That works because those keys are registered earlier in the same static block. The alias loop uses the same `char c = '0'; c <= '9'` bounds as the loop that created them, so every lookup finds a binding.

I deliberately leave out "Plus", which is ambiguous between the keypad add key and the shifted "=" key. I also leave out anything layout-specific beyond what the class already defines. An alias that guesses wrong is worse than a null.

Null input needs attention. Today `forName(null)` calls `HashMap.get(null)`, and since no binding is stored under a null key, it returns null. The new fallback lower-cases the name, which would throw on null. An explicit null check at the top of `forName` returns null and keeps the current result. That is not a new guard policy, just preserving what callers get today.

Two worked examples. First, `forName("ctrl")`: today `BY_NAME` has "Control" but not "ctrl", so the result is null. Afterwards the exact lookup still misses, `lower("ctrl")` is "ctrl", and there is no entry from `key` under that string. The alias "Ctrl" was stored as "ctrl", so the fallback returns the `CONTROL` binding. Second, `forName("KEYPAD 3")`: today null. Afterwards it lower-cases to "keypad 3", which the alias loop stored with the binding created as "Numpad 3" at code 0x60 + 3 = 0x63. That is the same object `fromVirtualKey(0x63)` returns, since nothing later replaced 0x63 in the code table.

A third check is that nothing resolvable moves. `forName("Numpad 3")` hits `BY_NAME` directly and returns the object it returned before, and the fallback is never reached.

`fromVirtualKey` and `BY_VIRTUAL_KEY` are untouched. The constants keep their objects. The symbol-returning paths in the Win32 window handle, which use constants like `SEMICOLON` and `U_DIAERESIS` directly, see no difference.

There is an ordering subtlety in the field layout. The new map has to be initialised before the first constant calls `key`, or `key` would write into a null map. So it sits with the other two maps above the constants, and the comment there now speaks of all three. The file header currently says the class builds two tables and that every binding goes into the name table. That becomes false, so I rewrite it to describe the exact table, the lower-cased table with aliases, the code table, and the order in which the static block fills them. It also needs to say that aliases never take a key's own name. `forName`'s Javadoc now states the exact-first rule and gives examples. `Locale` is a new import from the standard library.

Tests should pin the contract rather than the alias list. Every name that resolves today must return the identical object; iterating the exact names used by the constants and comparing with `assertSame` would do. Case variants should resolve, for example `forName("escape")` and `forName("ESCAPE")` giving `ESCAPE`, and `forName("a")` giving the same binding as `forName("A")` and `fromVirtualKey(0x41)`. A few aliases should resolve, including one keypad alias compared with `fromVirtualKey(0x63)`. `forName(null)` and an unknown name such as "Nonesuch" should still return null. `fromVirtualKey(0)` should still return null.

@@ -1,13 +1,15 @@
 /*
- * Builds two lookup tables of keyboard keys, one by name and one by Windows virtual-key code, as
- * its constants are created. Callers look keys up through fromVirtualKey and forName, or use the
- * constants directly. Every binding goes into the name table, but only those with a nonzero code
- * go into the code table. The named constants are registered first, then the static block adds the
- * letters, digits, keypad digits and function keys.
+ * Builds three lookup tables of keyboard keys as its constants are created: one by exact name, one
+ * by lower-cased name or alias, and one by Windows virtual-key code. Callers look keys up through
+ * fromVirtualKey and forName, or use the constants directly. Every binding goes into both name
+ * tables, but only those with a nonzero code go into the code table. The named constants are
+ * registered first, then the static block adds the letters, digits, keypad digits and function
+ * keys, and last the common aliases, which never take the place of a key's own name.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,19 +35,34 @@
     }
 
     /**
-     * The key of the given name, or null when there is none.
+     * The key of the given name, or null when there is none. An exact match of a key's own name
+     * wins; otherwise the name is matched ignoring case, against both the keys' own names and
+     * their common aliases, so "ctrl", "Esc" and "a" name Control, Escape and A.
      */
     public static KeyBinding forName(final String name)
     {
-        return BY_NAME.get(name);
-    }
-
-    /**
-     * Both maps must be declared above the constants: static fields initialise in source order, so
-     * a constant placed before them would call key on a null map.
+        if (name == null)
+        {
+            return null;
+        }
+        final KeyBinding exact = BY_NAME.get(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return BY_LOWER_NAME.get(lower(name));
+    }
+
+    /**
+     * All three maps must be declared above the constants: static fields initialise in source
+     * order, so a constant placed before them would call key on a null map.
      */
     private static final Map<Integer, KeyBinding> BY_VIRTUAL_KEY = new HashMap<>();
     private static final Map<String, KeyBinding> BY_NAME = new HashMap<>();
+    /**
+     * Lower-cased names and aliases, consulted only when BY_NAME has no exact match.
+     */
+    private static final Map<String, KeyBinding> BY_LOWER_NAME = new HashMap<>();
 
     private static KeyBinding key(final String name, final int virtualKey)
     {
@@ -60,11 +77,33 @@
     {
         final KeyBinding binding = new KeyBinding(name, virtualKey, modifier);
         BY_NAME.put(name, binding);
+        BY_LOWER_NAME.put(lower(name), binding);
         if (virtualKey != 0)
         {
             BY_VIRTUAL_KEY.put(virtualKey, binding);
         }
         return binding;
+    }
+
+    /**
+     * Registers another name for an existing binding, matched ignoring case. The first entry under
+     * a lower-cased name stays, so a key's own name always wins over an alias sharing its form.
+     */
+    private static void alias(final String alias, final KeyBinding binding)
+    {
+        final String lowered = lower(alias);
+        if (!BY_LOWER_NAME.containsKey(lowered))
+        {
+            BY_LOWER_NAME.put(lowered, binding);
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale, so names fold the same way on every machine.
+     */
+    private static String lower(final String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,5 +190,55 @@
             // 0x6F + i puts F1 at 0x70 and F24 at 0x6F + 24 = 0x87.
             key("F" + i, 0x6F + i);
         }
+
+        // Aliases come last, so every key's own name is already in place and none is displaced.
+        alias("Esc", ESCAPE);
+        alias("Return", ENTER);
+        alias("Bksp", BACK_SPACE);
+        alias("Back Space", BACK_SPACE);
+        alias("Ctrl", CONTROL);
+        alias("Left Ctrl", LEFT_CONTROL);
+        alias("Right Ctrl", RIGHT_CONTROL);
+        alias("AltGr", RIGHT_ALT);
+        alias("Caps", CAPS_LOCK);
+        alias("CapsLock", CAPS_LOCK);
+        alias("Win", META);
+        alias("Meta", META);
+        alias("Left Win", META);
+        alias("Left Windows", META);
+        alias("Right Win", RIGHT_META);
+        alias("Right Meta", RIGHT_META);
+        alias("Ins", INSERT);
+        alias("Del", DELETE);
+        alias("PgUp", PAGE_UP);
+        alias("PgDn", PAGE_DOWN);
+        alias("Spacebar", SPACE);
+        alias("Arrow Left", LEFT);
+        alias("Arrow Up", UP);
+        alias("Arrow Right", RIGHT);
+        alias("Arrow Down", DOWN);
+        alias("Semicolon", SEMICOLON);
+        alias("Equals", EQUALS);
+        alias("Comma", COMMA);
+        alias("Minus", MINUS);
+        alias("Period", PERIOD);
+        alias("Slash", SLASH);
+        alias("Back Quote", BACK_QUOTE);
+        alias("Grave", BACK_QUOTE);
+        alias("Open Bracket", OPEN_BRACKET);
+        alias("Backslash", BACKSLASH);
+        alias("Close Bracket", CLOSE_BRACKET);
+        alias("Apostrophe", APOSTROPHE);
+        alias("Quote", APOSTROPHE);
+        alias("Numpad Multiply", MULTIPLY);
+        alias("Numpad Add", ADD);
+        alias("Numpad Subtract", SUBTRACT);
+        alias("Numpad Decimal", DECIMAL);
+        alias("Numpad Divide", DIVIDE);
+        for (char c = '0'; c <= '9'; c++)
+        {
+            // The keypad digits have no constant, so their alias finds them by their own name.
+            alias("Keypad " + c, BY_NAME.get("Numpad " + c));
+        }
     }
 }
